The compose bar under the reply list has three modes: plain text, the emoji grid and hold-to-record voice. Today each button sets the bar's views by hand, and the paths disagree. Coming back from voice mode always shows the voice-switch button, even next to a visible send button, while opening the emoji grid avoids that. The mode is lost when the activity is recreated, for example on rotation. The back key leaves the screen even while the emoji grid is open. The bar should behave the same whichever way the user reaches a mode, keep its mode across recreation, and close an open emoji grid on the first back press.

The compose bar is driven from four places in the activity. Three are the click cases for the emoji toggle and the two mode buttons. The fourth is the touch handler on the reply box. Each sets the visibility of recordButton, voiceSwitchButton, commentInput, keyboardSwitchButton and inputPanel on its own. There is no single description of the bar's modes, so the paths have drifted apart. Nothing outside these paths knows what mode the bar is in either.

The clearest drift concerns keyboardSwitchButton. When the emoji grid opens, the code hides it if sendButton is visible and shows it otherwise, so the voice switch and the send button never sit next to each other. The toggle_voice_recorder_button case, which returns from voice to text, sets keyboardSwitchButton to VISIBLE unconditionally. Take a user who types "hi", which probably makes the text watcher show sendButton, then switches to voice and back. The text is still in the hidden box. Today both sendButton and keyboardSwitchButton end up visible. The emoji path would have hidden the switch in the same situation.

The second gap is recreation. Android views save their own state, such as the text of an EditText, but not their visibility. The activity saves nothing of its own. If the device rotates while the user is in voice mode or has the emoji grid open, the bar comes back in whatever state the layout declares, and the mode the user chose is gone. The draft text survives, because the EditText keeps it, but the surrounding controls do not.

The third gap is the back key. The title-bar back button hides the keyboard and finishes, and the system back key falls through to the default behaviour. With the emoji grid open, one press leaves the reply list entirely. Closing the grid first is what a user expects from a panel that overlays the keyboard area.

I want one method that puts the bar into a named mode, used by every path. That method is switchInputMode, with three int constants for text, emoji and voice. The constants follow the file's existing style for state values: lowerCamel static ints, like stateIdle and stateRecording, though mine are final. Voice mode hides the keyboard, shows recordButton and voiceSwitchButton, and hides commentInput, keyboardSwitchButton and inputPanel, exactly as the toggle_keyboard_button case does today. Text and emoji modes both hide recordButton and voiceSwitchButton and show commentInput. They also apply the sendButton check to keyboardSwitchButton that the emoji path already uses. Emoji mode then hides the keyboard and shows inputPanel, and text mode hides inputPanel.

I considered tracking the mode in a field updated by switchInputMode. The problem is the first screen. The layout decides the initial visibilities, and I would have to guess which mode that is. If I guessed wrong, the emoji toggle's first tap would do the opposite of what it does now. Instead I derive the mode from the views in currentInputMode. A visible recordButton means voice, a visible inputPanel means emoji, and anything else is text. The views stay the single source of truth, and the derived mode can never disagree with the screen. For the same reason the emoji toggle keeps its existing test, inputPanel.getVisibility() == View.GONE. Tapping it with the grid open switches to text, and tapping it otherwise switches to emoji. The same condition as today decides the direction.

The touch handler on the reply box used to hide only inputPanel. It now calls switchInputMode with text mode. The box can only be touched while it is visible, which means text or emoji mode. So the extra settings either repeat what is already on screen or refresh keyboardSwitchButton against the current sendButton. That refresh is wanted, because picking emojis may have put text in the box since the grid opened. Touching the box still requests focus and forces the soft keyboard up before the bar is switched. The touch method still returns false for the reply box, so the EditText still places the cursor.

For recreation, onSaveInstanceState stores currentInputMode() under a private key in the activity's own bundle. Restoring happens in onRestoreInstanceState, not in onCreate, and the reason is ordering. onRestoreInstanceState runs after the view hierarchy has restored itself. At that point the reply box already holds its restored text, and the watcher attached in onCreate has probably already adjusted sendButton. Running switchInputMode there means the keyboardSwitchButton check sees the real sendButton state. In onCreate it would see the state before the text came back. When there is no saved state, nothing new runs, so a fresh start looks exactly as before. Only the bundle passed between instances of this activity holds the key, so no server or stored data depends on it.

onBackPressed closes the grid when currentInputMode() reports emoji and returns without leaving. In every other mode it calls super.onBackPressed(), so exiting from text or voice mode works exactly as before. I deliberately do not make back leave voice mode. The user presses back there to go away, and capturing it would add a step for no benefit. I also leave the title-bar back button as it is, because it is an explicit exit.

Recording state is untouched. The touch listener on recordButton, the timer task and the static fields stateDefault, amplitude and volumeLevel still work as before, because switchInputMode only changes visibilities and hides the keyboard. The send case keeps its own handling of attachmentBar. That bar is separate from inputPanel, and sending does not change the mode. Paging state is out of scope too. A recreated activity still reloads page 1 in onCreate, and saving pageIndex or recentTime without the list data would be meaningless.

Some behaviour changes for users, so here are the cases with their values. Return from voice with text still in the box, and sendButton probably visible. Before, keyboardSwitchButton is VISIBLE next to the send button. After, it is GONE, the same as when the grid opens with text present. Return from voice with an empty box, where sendButton is probably hidden. keyboardSwitchButton is VISIBLE in both versions. Rotate with the grid open: before, the bar comes back as the layout declares; after, the bundle holds 1 and switchInputMode(1) shows the grid again with the keyboard down. In voice mode the bundle holds 2 and the record button is shown again.

Closing the grid through the toggle also changes slightly. It used to hide only inputPanel. It now also sets recordButton and voiceSwitchButton to GONE and commentInput to VISIBLE, which they already are in emoji mode. It also re-evaluates keyboardSwitchButton, which can only bring it in line with the current send button.

A test should pin down five things. First, every route into voice mode produces the same five visibilities. Second, in text mode keyboardSwitchButton is GONE exactly when sendButton is VISIBLE, whether the route is the voice button, the emoji toggle or a touch on the reply box. Third, recreating the activity in each of the three modes comes back in that mode. Fourth, one back press with the grid open leaves the activity running with the grid hidden, and a second press finishes it. Fifth, a fresh start with no saved bundle shows the layout's own initial visibilities, unchanged.

@@ -73,6 +73,14 @@
 	Button recordButton;// 录音按钮
 	private TextView toggleInputButton;// 表情开关按钮-"+"号
 	LinearLayout attachmentBar;// 表情附件区
+	/**
+	 * Modes of the compose bar. The current mode is read back from the views by currentInputMode,
+	 * and every mode change goes through switchInputMode.
+	 */
+	static final int inputModeText = 0;// 文本输入模式
+	static final int inputModeEmoji = 1;// 表情选择模式
+	static final int inputModeVoice = 2;// 录音模式
+	private static final String inputModeKey = "inputMode";// 保存输入模式的key
 	private ViewPager emojiPager;// 表情翻页widget
 	LinearLayout pageIndicatorLayout;// 翻页指示点Layout
 	private ImagePagerAdapter emojiAdapter;// 图片翻页adapter
@@ -229,6 +237,21 @@
 		// The watcher receives this activity so it can react to edits in the reply box.
 		commentInput.addTextChangedListener(new ReplyInputWatcher(this));// 输入框文本改变时监听的方法
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前输入模式，重建后恢复
+		outState.putInt(inputModeKey, currentInputMode());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views have restored their own state, so the reply box already holds its
+		// restored text before the bar is rebuilt.
+		switchInputMode(savedInstanceState.getInt(inputModeKey, inputModeText));
 	}
 
 	/*** 音量小图标变化 */
@@ -362,18 +385,9 @@
 		case R.id.toggle_input_button:
 			// reply宫格选表情
 			if (inputPanel.getVisibility() == View.GONE) {
-				hideKeyboard(commentInput);
-				inputPanel.setVisibility(View.VISIBLE);// 显示表情panel
-				commentInput.setVisibility(View.VISIBLE);// 输入框
-				if (sendButton.getVisibility() == View.VISIBLE) {// 发送按键可用
-					keyboardSwitchButton.setVisibility(View.GONE);
-				} else {
-					keyboardSwitchButton.setVisibility(View.VISIBLE);
-				}
-				recordButton.setVisibility(View.GONE);// 录音按钮
-				voiceSwitchButton.setVisibility(View.GONE);
+				switchInputMode(inputModeEmoji);// 显示表情panel
 			} else {
-				inputPanel.setVisibility(View.GONE);// 隐藏表情panel
+				switchInputMode(inputModeText);// 隐藏表情panel
 			}
 			break;
 		// The network check comes first, so with no connection the text stays in the box and
@@ -405,22 +419,62 @@
 		// Despite its id, this button switches to voice mode: it hides the input box and emoji
 		// panel and shows the record button.
 		case R.id.toggle_keyboard_button:// 录音切换
+			switchInputMode(inputModeVoice);
+			break;
+		// Despite its id, this button switches back to text mode, reversing the case above.
+		case R.id.toggle_voice_recorder_button:// 键盘切换
+			switchInputMode(inputModeText);
+			break;
+		}
+	}
+
+	/**
+	 * 切换输入栏模式（文本/表情/录音），统一设置各控件的显示状态
+	 * 
+	 * @param mode
+	 *            inputModeText、inputModeEmoji或inputModeVoice
+	 */
+	final void switchInputMode(int mode) {
+		if (mode == inputModeVoice) {
+			// 录音模式：隐藏输入框和表情panel，显示录音按钮
 			hideKeyboard(commentInput);
 			recordButton.setVisibility(View.VISIBLE);
-			inputPanel.setVisibility(View.GONE);
 			voiceSwitchButton.setVisibility(View.VISIBLE);
 			commentInput.setVisibility(View.GONE);
 			keyboardSwitchButton.setVisibility(View.GONE);
-			break;
-		// Despite its id, this button switches back to text mode, reversing the case above.
-		case R.id.toggle_voice_recorder_button:// 键盘切换
-			recordButton.setVisibility(View.GONE);
 			inputPanel.setVisibility(View.GONE);
-			commentInput.setVisibility(View.VISIBLE);// 显示输入框
+			return;
+		}
+		// 文本和表情模式都显示输入框，隐藏录音按钮
+		recordButton.setVisibility(View.GONE);
+		voiceSwitchButton.setVisibility(View.GONE);
+		commentInput.setVisibility(View.VISIBLE);// 输入框
+		// The voice switch shows only while the send button is hidden, so the two never sit side
+		// by side, whichever way the mode was reached.
+		if (sendButton.getVisibility() == View.VISIBLE) {// 发送按键可用
+			keyboardSwitchButton.setVisibility(View.GONE);
+		} else {
 			keyboardSwitchButton.setVisibility(View.VISIBLE);
-			voiceSwitchButton.setVisibility(View.GONE);
-			break;
-		}
+		}
+		if (mode == inputModeEmoji) {
+			hideKeyboard(commentInput);
+			inputPanel.setVisibility(View.VISIBLE);// 显示表情panel
+		} else {
+			inputPanel.setVisibility(View.GONE);// 隐藏表情panel
+		}
+	}
+
+	/**
+	 * 根据各控件的显示状态得出当前输入模式
+	 */
+	final int currentInputMode() {
+		if (recordButton.getVisibility() == View.VISIBLE) {
+			return inputModeVoice;
+		}
+		if (inputPanel.getVisibility() == View.VISIBLE) {
+			return inputModeEmoji;
+		}
+		return inputModeText;
 	}
 
 	/**
@@ -457,7 +511,7 @@
 			commentInput.requestFocus();
 			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputManager.showSoftInput(commentInput, 2);
-			inputPanel.setVisibility(View.GONE);// 表情panel隐藏
+			switchInputMode(inputModeText);// 表情panel隐藏
 			break;
 		}
 		// Returns false for the reply box so the EditText still receives the touch and can place
@@ -506,6 +560,18 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 		}
+	}
+
+	/**
+	 * 返回键：表情panel打开时先关闭表情panel，否则按原有方式退出
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentInputMode() == inputModeEmoji) {
+			switchInputMode(inputModeText);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
